On the Qixi user ranking, the viewer's own row looks exactly like everyone else's, so finding your own place means reading every name or ID. A screen should be able to say who is viewing and have that user's row marked. Screens that don't say should look as they do now.

Today `onBindViewHolder` passes `bind` only the item and `scoreLabel`, and `bind` sets `tvName` to the nickname or an empty string. Nothing in that path knows who is viewing, so the viewer's row cannot be told apart from the others. The adapter needs the viewer's id, and `bind` needs to know whether the current row belongs to that user.

I take the id through a method on the adapter rather than a constructor parameter. `QixiRankFragment` builds the adapter with only a title and fills it later, and the id may change after a login. Setting the id rebinds all rows, so a row marked for an earlier id loses its mark. The id is a nullable string, compared with `user_id.toString()`, and null marks nothing. The comparison stays in `onBindViewHolder`, and `bind` receives a boolean that defaults to false, so a two-argument call to `bind` still compiles.

For the mark I choose a text prefix, `（我）`, over a bold typeface or a background colour. `bind` assigns `tvName.text` on every call, so a recycled holder cannot keep a stale mark, whereas a style would have to be reset explicitly to whatever the layout defines. A prefix is also safer than a suffix, because a long nickname is probably cut off at its end. Take an item with `user_id` 1024 and nickname "Lin". The present lines show "Lin". With the viewer id set to "1024" the row shows "（我）Lin", and with no id or a different id it still shows "Lin".

A `user_id` of 0 or below must never match, otherwise a guest whose id is "0" could mark a placeholder row. A null nickname on the viewer's row gives just "（我）", which still identifies it. Tests should pin down the matching row, a non-matching row, the "0" case, and a holder bound first to the viewer and then to someone else. The fragment still has to supply the id before anyone sees the mark.

@@ -47,8 +47,22 @@
         return UserRankViewHolder(binding)
     }
 
+    private var mSelfUserId: String? = null
+
+    /**
+     * Marks the row of this user with a "（我）" prefix; null marks no row. All rows are rebound so
+     * that a row marked for an earlier id loses its prefix.
+     */
+    fun setSelfUserId(userId: String?) {
+        mSelfUserId = userId
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: UserRankViewHolder, position: Int) {
-        holder.bind(mDataList[position], scoreLabel)
+        val item = mDataList[position]
+        // A user_id of 0 or below never matches, so a guest id of "0" marks no row.
+        val isSelf = item.user_id > 0 && item.user_id.toString() == mSelfUserId
+        holder.bind(item, scoreLabel, isSelf)
     }
 
     override fun getItemCount(): Int = mDataList.size
@@ -56,7 +70,7 @@
     class UserRankViewHolder(val binding: ItemQixiUserRankBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: QixiRankUserBean, scoreLabel: String) {
+        fun bind(item: QixiRankUserBean, scoreLabel: String, isSelf: Boolean = false) {
             // Each branch sets the visibility of both ivRankBadge and tvRank because holders are
             // recycled; a holder bound first to rank 1 and then to rank 7 would otherwise keep the
             // badge over the number.
@@ -66,7 +80,8 @@
                 3 -> { binding.ivRankBadge.visibility = View.VISIBLE; binding.ivRankBadge.setImageResource(R.mipmap.ic_qixi_rank_3); binding.tvRank.visibility = View.GONE }
                 else -> { binding.ivRankBadge.visibility = View.GONE; binding.tvRank.visibility = View.VISIBLE; binding.tvRank.text = item.rank.toString() }
             }
-            binding.tvName.text = item.nickname ?: ""
+            val nickname = item.nickname ?: ""
+            binding.tvName.text = if (isSelf) "（我）$nickname" else nickname
             binding.tvUserCode.text = "ID: ${item.user_code ?: ""}"
             // A null score is shown as "0.00".
             binding.tvScore.text = item.score ?: "0.00"
